The P18 processor tests can influence one another and later runs. When a check fails half way, the simulated inverter may stay in battery mode or keep its warning. Changed settings are never put back at the end of the class, and the event rule inserted for warning 2003 stays in eventcfg. Rows left by an interrupted run are not cleared before the next one, and a failing cleanup step can hide the real failure. Each test should start from the delivered device state, whatever happened before, and the class should leave no rule it added.

The class drives one simulated inverter, obtained through `InverterSim.get()`, with one processor that is set up in the class-level `connect`. Everything a test does to that device is therefore seen by whatever runs next. The present lines put things back in three different ways: at the end of a test body, in a `finally`, and once in `disconnect`. Only the `finally` puts things back before the next test when a check fails, and in the output switch test it has a fault of its own.

The grid test shows the simplest leak. It switches to `MODE_BATTERY`, polls, expects 0 V and the work mode "Battery", and only then calls `setMode(MODE_LINE)`. Suppose the work mode comes back as "Line". `assertEquals` throws, the last statement is skipped, and the simulator stays on battery. The next test that polls reads a grid voltage of 0 and may fail for a reason that has nothing to do with it.

The warning test has the same shape. `setWarnings(3)` is followed by three asserted polls, and the clearing `setWarnings()` comes after them. If the second `pollQueryStatus` returns false, field 3 stays raised until `disconnect`. Any test in between that polls meets a device that still reports warning 2003, and can cause further event handling that nobody asked for.

`disconnect` does reset mode, warnings and fault, but only once, after the last test. It restores no device setting. The file comment speaks of settings going through the control module, so a changed setting most likely remains on the shared simulator when this class is done. Another test class in the same JVM would then find a device that is not as delivered.

The output switch test does use `finally`, yet it asserts inside it. Say the device ignores LON0 and reports 230 V: the check fails with expected 0.0 but 230.0. If switching on again is then refused too, the `assertTrue` in `finally` throws a bare `AssertionError`, and Java discards the first one. The useful message with the two voltages is lost exactly when the device misbehaves most.

I want one reset that runs after every test, so I use a JUnit `@After` method. JUnit runs it whether the test passes or fails, and when both the test and the reset fail it reports both. That is the decisive advantage over adding a `finally` to every test, where a failing reset would again replace the original failure. It also covers a test added later without its author having to remember anything.

The reset takes over the three simulator calls from `disconnect` in the same order: line mode, no warnings, no fault. Then it sends `setPF`, the control that brings back the delivered settings, and `loadsMachineSupplyPower` with "1". I put the output switch last so that the output ends up on whatever the restore does with it. `disconnect` no longer needs these calls, because no test can end without the reset having run first.

Both controls return a boolean, and I keep both results before asserting either. If I asserted the restore directly, a refusal would stop the method and the output could stay off for the next test. With the results collected first, both commands are always attempted and a refusal is still reported. The reset sends "1" even when the output is already on; the simulator should simply acknowledge that, but this is worth checking on the first run.

The output test can then become a straight sequence: off, poll, 0 V and "Standby", on, poll, above 200 V. Every check it has today stays, including the one that switching on is acknowledged. In the 230 V example the test now fails with the voltage message, and the reset afterwards switches the output on. If that is refused as well, it appears as a second failure beside the first.

The database has a leak of another kind. The warning test inserts a rule for 2003 with action 1 into `eventcfg` when none exists, and nothing in the test deletes it. `disconnect` deletes only from `eventdata`, `faultdata` and `serialno`, by serial number, and an event rule does not belong to a serial number. `schema.cleanup()` may drop tables it created itself, but I would not rely on that for a table that was there beforehand.

Deleting the rule unconditionally would be wrong, since a database may already hold that rule on purpose. The insert tells me which case applies. If there is no such rule, the update count is 1 and the rule is the test's own, so it is deleted in `finally`. If the rule exists, the count is 0 and it is left alone. At present the count is thrown away, and the first case leaves the row behind. Two statements now need the same prepare, execute and close, so I put them in a small helper that also closes the statement when execution fails.

The rule removal stays in the warning test and not in the common reset, because only this test adds it. The event count is read before the rule goes, so the expectation of exactly one new event is unchanged. The warning itself is cleared by the common reset. The checks on `getWarnings()` and on the count happen without another poll in between, so clearing it later makes no difference to them.

Rows from an interrupted run are the remaining dependency. They are deleted only in `disconnect`, so a JVM killed in mid-run leaves them behind, and a check that counts recent fault rows for this serial number would probably be off next time. I make the same `deleteRows` call in `connect`, once the serial number is known and before the processor exists. In `disconnect` I also put `cleanup()` into a `finally`, so that a failing delete no longer prevents it.

No new test case is needed to pin this down, because the existing checks are what gains. What I would verify by hand is that the class passes with its tests in any order, that `eventcfg` holds the same rows before and after a run, both with and without a rule for 2003, and that a check broken on purpose in the battery half of the grid test makes only that one test fail.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,8 @@
 				new DBShutdown(), new DBRemoteShutdown(), new DBRemoteCondition());
 		serial = InverterSim.get().getSerial();
 		assertEquals("P18", InverterSim.get().getModel());
+		// an interrupted run never reached disconnect: its rows must not count in this one
+		schema.deleteRows(serial, "eventdata", "faultdata", "serialno");
 
 		RecordingUSB usb = new RecordingUSB();
 		handler = new SECUSBHandler(usb, usb.findUSBDevices().split("#")[0]);
@@ -81,14 +84,39 @@
 
 	@AfterClass
 	public static void disconnect() throws Exception {
+		try {
+			if (processor != null) {
+				GlobalProcessors.removeProcessor(processor.processorKey());
+			}
+			schema.deleteRows(serial, "eventdata", "faultdata", "serialno");
+		} finally {
+			schema.cleanup();
+		}
+	}
+
+	/**
+	 * The simulated inverter is shared by all tests: after each one, passed or failed, it is back on
+	 * the grid without warnings or fault, with the delivered settings and its output on.
+	 */
+	@After
+	public void resetDevice() {
 		InverterSim.setMode(InverterSim.MODE_LINE);
 		InverterSim.setWarnings();
 		InverterSim.clearFault();
-		if (processor != null) {
-			GlobalProcessors.removeProcessor(processor.processorKey());
-		}
-		schema.deleteRows(serial, "eventdata", "faultdata", "serialno");
-		schema.cleanup();
+		// both are sent before either is checked, a refused restore must not leave the output off
+		boolean restored = processor.executeControl("setPF", null);
+		boolean switchedOn = processor.executeControl("loadsMachineSupplyPower", new Object[] { "1" });
+		assertTrue(restored);
+		assertTrue(switchedOn);
+	}
+
+	private static int update(String sql) throws Exception {
+		PreparedStatement ps = DBManager.getMySQLConnection().prepareStatement(sql);
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	private static WorkInfo workInfo() {
@@ -124,25 +152,27 @@
 		assertTrue(processor.pollQuery());
 		assertEquals(0, workInfo().getGridVoltageR(), 0.01);
 		assertEquals("Battery", workInfo().getWorkMode());
-		InverterSim.setMode(InverterSim.MODE_LINE);
 	}
 
 	// FWS warning field 3 becomes warning 2003, recorded once through EventsHandler in eventdata
 	@Test
 	public void warningFlagIsRecordedAsEvent() throws Exception {
-		PreparedStatement ps = DBManager.getMySQLConnection().prepareStatement(
-				"insert into eventcfg (eventid, action) select '2003', 1 from dual "
-						+ "where not exists (select 1 from eventcfg where eventid='2003' and action=1)");
-		ps.executeUpdate();
-		ps.close();
-		int before = events("2003");
-		InverterSim.setWarnings(3);
-		assertTrue(processor.pollQuery());
-		assertTrue(processor.pollQueryStatus());
-		assertTrue(processor.pollQueryStatus());
-		InverterSim.setWarnings();
-		assertTrue(workInfo().getWarnings().contains("2003"));
-		assertEquals(before + 1, events("2003"));
+		boolean ruleAdded = update("insert into eventcfg (eventid, action) select '2003', 1 from dual "
+				+ "where not exists (select 1 from eventcfg where eventid='2003' and action=1)") > 0;
+		try {
+			int before = events("2003");
+			InverterSim.setWarnings(3);
+			assertTrue(processor.pollQuery());
+			assertTrue(processor.pollQueryStatus());
+			assertTrue(processor.pollQueryStatus());
+			assertTrue(workInfo().getWarnings().contains("2003"));
+			assertEquals(before + 1, events("2003"));
+		} finally {
+			// a rule that was there before the test stays
+			if (ruleAdded) {
+				update("delete from eventcfg where eventid='2003' and action=1");
+			}
+		}
 	}
 
 	// the FWS fault code reaches FaultHandler: the snapshot is stored as fault data 1005
@@ -189,14 +219,11 @@
 	// AC output off (LON0): the device reports no output voltage and standby; on (LON1) brings it back
 	@Test
 	public void outputSwitchIsReportedByTheDevice() {
-		try {
-			assertTrue(processor.executeControl("loadsMachineSupplyPower", new Object[] { "0" }));
-			assertTrue(processor.pollQuery());
-			assertEquals(0, workInfo().getAcOutputVoltageR(), 0.01);
-			assertEquals("Standby", workInfo().getWorkMode());
-		} finally {
-			assertTrue(processor.executeControl("loadsMachineSupplyPower", new Object[] { "1" }));
-		}
+		assertTrue(processor.executeControl("loadsMachineSupplyPower", new Object[] { "0" }));
+		assertTrue(processor.pollQuery());
+		assertEquals(0, workInfo().getAcOutputVoltageR(), 0.01);
+		assertEquals("Standby", workInfo().getWorkMode());
+		assertTrue(processor.executeControl("loadsMachineSupplyPower", new Object[] { "1" }));
 		assertTrue(processor.pollQuery());
 		assertTrue(workInfo().getAcOutputVoltageR() > 200);
 	}
